When a pre-pay reply arrives and is parsed, the calling screen is told the request finished. If anything then goes wrong, either in the screen's own handling or while opening the next payment step, the same callback is also told the request failed. One reply must give one result: finished once a reply has been parsed, failed only when it cannot be parsed. This applies to both the normal pre-pay request and the buckle-up one. If a later step breaks, the user should see the usual payment-failed message instead, and the app must not crash.

Both pre-pay requests handle a successful HTTP reply in the same shape. Inside run(), a single try block maps the JSON with Gson, calls finishEnd on the callback and, in queryPrePay, goes on to dealPrePayResponse. One catch covers all of it, and for any non-null callback that catch always calls errorEnd with a new JsHttpException. So the catch cannot tell a reply that never became a PrePayResponse from one that was already delivered.

That is where the contradiction comes from. Once finishEnd has run, any exception from navigation reaches the same callback as errorEnd. The comment in queryPrePay even says so: a parse error in dealPay lands in the catch, so a callback can receive errorEnd after finishEnd. The buckle-up request does no navigation itself, but a finishEnd that throws halfway is followed by errorEnd in just the same way.

This matters because these callbacks drive payment screens. Property fee, monthly card and buckle-up payment screens all go through these two methods, and a screen that is told "finished" and then "failed" for one order probably runs two sets of state changes on top of each other. The failure it is told about is also mislabelled: it arrives as an HTTP exception, although the request itself succeeded and the trouble came later, on the device.

Take a reply that maps cleanly but whose pay parameters dealPay cannot parse. Under the present lines the sequence is finishEnd with the reply, then an exception out of dealPrePayResponse, then errorEnd with that exception wrapped. With the new lines finishEnd is called once, the exception is printed, and the user gets the R.string.pay_fail toast. The callback hears nothing more.

Now take a reply that Gson cannot map at all, say one where a nested object is expected and a plain string arrives. Today fromJson throws before finishEnd, so only errorEnd is called. That is already right and has to stay: the new code still prints the exception, still wraps it in JsHttpException and still calls errorEnd once, and in queryPrePay no navigation follows.

The parse and the delivery are identical for the two requests, so I put them in one private method, deliverReply, with two separate try blocks. The first covers only the mapping and is the only place on this path that calls errorEnd. The second covers only finishEnd. The method returns the reply when everything went through and null when the caller should stop, which gives queryPrePay a simple check before it navigates. The buckle-up request ignores the return value, since it has nothing further to do.

A smaller way would be a boolean in each run() recording whether finishEnd was reached, with the catch branching on it. It would work, but it keeps one catch responsible for three different kinds of failure and has to be written twice. Splitting the steps makes the rule visible in the structure: errorEnd sits next to the mapping and nowhere near the navigation.

I also consider letting an exception from finishEnd simply escape, on the grounds that it is a bug in the screen. But the present catch keeps such an exception from ending the app, and run() executes on the UI thread, so dropping that protection would turn a confusing callback into a crash in the middle of a payment. Catching it, printing it and showing the payment-failed message keeps the protection and still tells the user something. As today, when finishEnd throws in queryPrePay, dealPrePayResponse is not called afterwards.

This does take something away from a screen whose finishEnd throws partway: it no longer gets errorEnd as a second chance to tidy up. If a screen hides its progress indicator only at the end of finishEnd, it could stay up in that case, so that still has to be checked in the callers. I accept it, because relying on both calls is exactly the ambiguity being removed. The buckle-up screen calls dealPay itself, probably from its finishEnd, so a failure to open the payment step there now ends in the toast as well. The description of queryPrePayForBuckUp promises no toast on failure, so it has to name this exception.

A null callback stays allowed. In deliverReply both calls are guarded the way they are now, so a caller that passes null gets no result but queryPrePay still navigates. One thing improves for such a caller: today a navigation failure with a null callback is only printed, whereas now the user sees the payment-failed message, because that toast does not depend on the callback. A mapping failure with a null callback remains just a printed stack trace, as now.

The order of events for a good reply does not move. finishEnd still runs before dealPrePayResponse, with the same arguments passed on, and both still run in the same Runnable on the UI thread. The comment in queryPrePay that describes errorEnd following finishEnd becomes false, so it has to say what happens instead, and the descriptions of both public methods should state the single-result rule, since that is what a screen author needs to know.

A test should use a callback that counts its calls. For queryPrePay it should pin down three cases: an unmappable reply gives one errorEnd and no finishEnd; a reply whose navigation throws gives one finishEnd and no errorEnd; and a finishEnd that throws gives no errorEnd and no navigation. The buckle-up request needs the first and third of these. In all of them nothing should escape from run(), and an ordinary reply should still produce one finishEnd followed by the next screen.

@@ -68,7 +68,8 @@
     /**
      * Sends a pre-pay request with no coupon and reports the parsed reply only to callBack. Unlike
      * queryPrePay, it stores no preferences, does not call dealPrePayResponse and shows no toast
-     * on failure, so the caller must act on the result itself.
+     * when the request fails, so the caller must act on the result itself. The one exception is a
+     * finishEnd that throws: the pay-failure toast is shown and errorEnd is not called as well.
      */
     public static void queryPrePayForBuckUp(final Activity activity, String orderNo, String parkCode, final String selectPayType, final boolean isJSJKPay , final QueryLogicCallBack<PrePayResponse> callBack){
         PrePayRequest prePayRequest = new PrePayRequest();
@@ -106,20 +107,8 @@
 
                     @Override
                     public void run() {
-                        try {
-                            // The JSONObject is turned back into text and mapped by Gson; a
-                            // mapping error reaches errorEnd instead of finishEnd.
-                            PrePayResponse prePayResponse = new Gson().fromJson(object.toString(), PrePayResponse.class);
-
-                            if (callBack != null) {
-                                callBack.finishEnd(prePayResponse);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.errorEnd(new JsHttpException(e));
-                            }
-                        }
+                        // Nothing follows the delivery here, so the returned reply is not needed.
+                        deliverReply(activity, object, callBack);
                     }
                 });
             }
@@ -141,6 +130,9 @@
 
     /**
      * 首次调支付
+     * callBack gets one result per reply: finishEnd once the reply is parsed, or errorEnd when it
+     * cannot be. If opening the next screen fails after finishEnd, only the pay-failure toast is
+     * shown.
      */
     public static void queryPrePay(final Activity activity, String orderNo, String parkCode,String businessCode, String couponNo, final String selectPayType,final boolean isJSJKPay,
                                    final boolean isScanPay, final PayOrderInfo payOrderInfo, final QueryLogicCallBack<PrePayResponse> callBack) {
@@ -176,22 +168,16 @@
 
                     @Override
                     public void run() {
+                        PrePayResponse prePayResponse = deliverReply(activity, object, callBack);
+                        if (prePayResponse == null) return;
                         try {
-                            PrePayResponse prePayResponse = new Gson().fromJson(object.toString(), PrePayResponse.class);
-
-                            if (callBack != null) {
-                                callBack.finishEnd(prePayResponse);
-                            }
                             // Runs after finishEnd, so the callback sees the reply before any
                             // navigation. Exceptions thrown here, such as a parse error in
-                            // dealPay, land in the catch below, so a callback can receive errorEnd
-                            // after finishEnd.
+                            // dealPay, only show the toast: the callback already has its result.
                             dealPrePayResponse(activity, prePayResponse, isJSJKPay, selectPayType, isScanPay, payOrderInfo);// 处理收银台预支付错误码
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.errorEnd(new JsHttpException(e));
-                            }
+                            T.showShort(activity, R.string.pay_fail);// 提示支付失败
                         }
                     }
                 });
@@ -213,6 +199,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses a pre-pay reply and gives callBack exactly one result: errorEnd when the reply cannot
+     * be mapped, finishEnd otherwise. Must run on the UI thread. Returns the parsed reply, or null
+     * when the caller should not go on because parsing or finishEnd failed.
+     */
+    private static PrePayResponse deliverReply(Activity activity, JSONObject object, QueryLogicCallBack<PrePayResponse> callBack) {
+        PrePayResponse prePayResponse;
+        try {
+            // The JSONObject is turned back into text and mapped by Gson.
+            prePayResponse = new Gson().fromJson(object.toString(), PrePayResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.errorEnd(new JsHttpException(e));
+            }
+            return null;
+        }
+
+        try {
+            if (callBack != null) {
+                callBack.finishEnd(prePayResponse);
+            }
+        } catch (Exception e) {
+            // The callback has already been told the request finished, so errorEnd is not called.
+            e.printStackTrace();
+            T.showShort(activity, R.string.pay_fail);// 提示支付失败
+            return null;
+        }
+        return prePayResponse;
     }
 
     /**
